The scoping config records the first and last available dates of the source data, but gives no way to ask whether a date falls between them. Code that wants to know whether an interval start, or one of the dates that were actually summarised, lies within the data on hand has to fetch both dates, check them for null and compare by hand. We want the config to answer that question itself, treating both bounds as inclusive and an unset window as "nothing available". It should also list which summarised dates fall outside that window.

The class is a plain holder for one summary run. It keeps the intervals to summarise, the dates that were really summarised, the interval code, whether the source is raw, and the first and last available dates. The last two sit under a bare pair of comments, `//first_available_date` and `//last_available_date`, with plain getters and setters. Nothing says how the two dates relate to each other or how they are meant to be used.

From the rest of the program I know how they are filled. `SummaryConfiguration` sets `_firstAvailable` from the start of the last record and `_lastAvailable` from the start of the first record, so the records probably come newest first. The pair therefore describes a window of available data, earliest to latest. `SummaryProcessor` creates the config and later reads `get_summarySummarisedDates()` to save history. Nothing in this class connects the summarised dates to the window, so any check has to be coded wherever it is needed.

The need is a small, self-contained query on data the class already holds. The config is the one object that has both bounds and the summarised dates, so the comparison belongs here and not in each caller. I want three things. The first is a test that both bounds are set. The second is an inclusive "is this date inside the window" check. The third is a helper that returns the summarised dates falling outside the window, which is what a caller saving history would want to look at.

For the membership check I use `Date.before` and `Date.after` and negate them: a date is inside when it is not before `_firstAvailable` and not after `_lastAvailable`. This makes both bounds inclusive without any millisecond arithmetic. Inclusive is the right reading, because the bounds are themselves record start times, so a record starting exactly at either bound is real data. With a window of 2024-01-01 00:00 to 2024-01-31 00:00, a date of 2024-01-31 00:00 gives true and 2024-02-01 00:00 gives false. Today neither question can be asked of the config. The caller has to pull both getters and compare, and it must also remember to guard against nulls.

Null handling needs to be explicit, since both fields start as null and stay that way until `SummaryConfiguration` fills them. If either bound is unset, `hasAvailableRange()` returns false and `isWithinAvailable` returns false: no known window means nothing is known to be available. A null date argument also gives false instead of a `NullPointerException` from `before`. A window whose first date is after its last cannot be satisfied by the two negated comparisons, so it also gives false. I state that in the javadoc so nobody reads it as a bug later.

I considered making the setters validate or normalise the order of the two dates. That would change what callers get today: a setter that swaps or throws could break the existing assignment order in `SummaryConfiguration`. I also considered storing defensive copies of the `Date` objects. That changes nothing about the missing query and is a separate concern, so I leave the getters and setters untouched. Every existing call still compiles and returns exactly what it does now.

The helper for summarised dates returns a fresh `List<Date>`. It goes through `_summarySummarisedDates` in stored order, skips null entries and keeps every date for which `isWithinAvailable` is false. If the array is null the list is empty. If the window is unset, every non-null date counts as outside, which follows directly from the membership rule and is documented. For example, with summarised dates of 2024-01-15 and 2024-02-01 and the January window above, the result is a single-element list holding 2024-02-01. Returning a new list instead of an array keeps callers from mutating the stored array by accident, unlike `get_intervalDataToSummarise`, whose comment notes it shares its array. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `Date` import.

Apart from the three new methods, the comments need to match the behaviour. The class javadoc gains a sentence saying the first and last available dates form an inclusive window that can be queried. The bare field comments become a javadoc stating that the two dates are inclusive bounds, that both are null until set, and that the window only works once both are set. Those comments are now the contract the new methods rely on, so they should say so.

I keep the existing naming style with underscores for the getter-like method, `get_summarisedDatesOutsideAvailable`, to sit beside `get_summarySummarisedDates`. The two predicates, `hasAvailableRange` and `isWithinAvailable`, read like the predicates they are. Indentation follows the file: tabs for methods and javadoc, four spaces in the field block.

A test should cover the inclusive bounds exactly: the first date, the last date, one millisecond before the first and one millisecond after the last. It should check that an unset bound, a null argument and an inverted window all return false. For the list helper, a test should check that order is kept, nulls are skipped, a null array yields an empty list, and an unset window returns all non-null dates.

@@ -2,11 +2,14 @@
 
 import com.valvalia.pm.summaryservice.core.DateInterval;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds the date scoping for one summary run: the intervals to process, the interval code and the
- * first and last available dates.
+ * first and last available dates. The first and last available dates form an inclusive window that
+ * can be queried to check whether a date, or any of the summarised dates, lies inside the data on hand.
  */
 public class DTimeScopingConfig {
     
@@ -20,8 +23,10 @@
     private String _intervalRequired = null;
     private boolean _isSourceRaw = true;
     
-    //first_available_date
-    //last_available_date
+    /**
+     * first_available_date and last_available_date: the inclusive bounds of the data on hand. Both
+     * stay null until they are set, and the window is only usable once both are set.
+     */
     private Date _firstAvailable = null;
     private Date _lastAvailable = null;
 	/**
@@ -47,6 +52,25 @@
 	 */
 	public void set_lastAvailable(Date available) {
 		_lastAvailable = available;
+	}
+	/**
+	 * @return true when both the first and the last available dates are set.
+	 */
+	public boolean hasAvailableRange() {
+		return _firstAvailable != null && _lastAvailable != null;
+	}
+	/**
+	 * Checks whether a date lies inside the available window, bounds included.
+	 * @param date The date to check.
+	 * @return true when the window is set and the date is neither before the first available date
+	 *         nor after the last available date; false for a null date, an unset window or a window
+	 *         whose first date is after its last.
+	 */
+	public boolean isWithinAvailable(Date date) {
+		if (date == null || !hasAvailableRange()) {
+			return false;
+		}
+		return !date.before(_firstAvailable) && !date.after(_lastAvailable);
 	}
 	/**
 	 * @return Returns the _intervalRequired.
@@ -86,6 +110,24 @@
 		_summarySummarisedDates = summarisedDates;
 	}
 	/**
+	 * Lists the summarised dates that fall outside the available window, in their stored order.
+	 * Null entries are skipped. When no window is set every non-null summarised date is returned.
+	 * @return A new list, empty when there are no summarised dates or all lie inside the window.
+	 */
+	public List<Date> get_summarisedDatesOutsideAvailable() {
+		List<Date> outside = new ArrayList<Date>();
+		if (_summarySummarisedDates == null) {
+			return outside;
+		}
+		for (int i = 0; i < _summarySummarisedDates.length; i++) {
+			Date d = _summarySummarisedDates[i];
+			if (d != null && !isWithinAvailable(d)) {
+				outside.add(d);
+			}
+		}
+		return outside;
+	}
+	/**
 	 * The array is returned and stored without copying, so changes made by a caller are seen here.
 	 */
 	public DateInterval[] get_intervalDataToSummarise() {
